Items carry an offer window in oferta_fecha_ini and oferta_fecha_fin, but nothing in the model interprets it. oferta_activa is only a flag from the server, so an item whose offer has already ended, or has not started yet, still looks "active". Every screen that cares has to parse the date strings itself and guess how to treat blank or malformed values. The model should answer whether an offer has not started, is running or has ended, and how many days it has left. It should also filter a list to running offers and sort offers by how soon they end.

Item is the one place every screen gets listing data from. For offers, it carries oferta_activa plus the two strings oferta_fecha_ini and oferta_fecha_fin, the prices and the texts. The strings come straight from the JSON parser via getString. The offers fragment treats oferta_fecha_fin as Unix seconds: it calls Long.valueOf on it and names the result unixSeconds. So the dates are seconds since the epoch in text form. The model itself never reads them, and that is the gap.

As things stand, an offer's lifecycle is whatever oferta_activa says. That flag reflects the server's state when the list was fetched, not the present moment. A list fetched yesterday and restored from a Parcel still reports an offer as active after its end time has passed. Nothing says "not yet" for an offer scheduled to start later. Any caller that wants to know has to repeat the string-to-long conversion. Long.valueOf throws on an empty string, so each caller also has to decide what a blank or garbled date means. That knowledge belongs next to the fields, in the class whose job is to describe a listing.

I want one parsing rule, one notion of state, and a few operations built on it. Parsing lives in a private static helper that takes the raw string and returns milliseconds, or -1 when the value is unusable. Null, empty or whitespace-only text, anything Long.parseLong rejects, and any value of zero or below all count as missing. I treat zero as missing on purpose. A server that has no date tends to send "0", and a 1970 offer window is never meaningful. The helper trims before parsing, because stray spaces in a JSON string are cheap to tolerate. It converts with TimeUnit.SECONDS.toMillis so the arithmetic is not open-coded. Two public getters, getOfertaInicioMillis and getOfertaFinMillis, expose the parsed values. That way a screen that formats the end date does not need its own conversion.

The state is an int with four public constants: OFERTA_NINGUNA, OFERTA_PENDIENTE, OFERTA_VIGENTE and OFERTA_CADUCADA. I considered a Java enum. But the class already models its own categorisation as a plain int (tipo), and an int state is trivial to compare in adapters and to pass around without extra types. Constants on Item keep everything in the one model class that callers already import.

getOfertaEstado takes the current time in milliseconds as a parameter instead of reading the clock itself. That makes it deterministic and easy to test. isOfertaVigente is the convenience form that passes System.currentTimeMillis(). The order of checks matters. If oferta_activa is false, the answer is OFERTA_NINGUNA regardless of dates, so the server's flag still has the last word when it says no. Otherwise a known start later than now gives OFERTA_PENDIENTE. A known end earlier than now gives OFERTA_CADUCADA. Anything else is OFERTA_VIGENTE. That includes an offer with no dates at all, which matches today's behaviour where the flag alone decides. Both comparisons are strict, so the exact start millisecond and the exact end millisecond both count as running.

A worked example makes the boundaries concrete. Take oferta_activa true, oferta_fecha_ini "1400000000" and oferta_fecha_fin "1400864000". At now = 1400432000000 the start is 1400000000000 and the end is 1400864000000, so the state is OFERTA_VIGENTE. getOfertaDiasRestantes gives 432000000 ms left, exactly five days, so it returns 5. At now = 1400864001000 the same item is OFERTA_CADUCADA, and the days left drop to 0. Today the model says nothing about either moment: the item just has oferta_activa true. If oferta_fecha_fin is "" instead, the end is missing and the item stays OFERTA_VIGENTE once it has started. The caller's Long.valueOf on that field would throw, but getOfertaFinMillis simply returns -1.

For days remaining, -1 means the end is unknown and 0 means the end has been reached or passed. A positive number is rounded up, so six hours left reads as 1 day rather than 0, which is what a "days left" badge should show. I compute the day length with TimeUnit.DAYS.toMillis(1) and round up by adding one day minus a millisecond before dividing. The method looks only at the end date, not at oferta_activa or the start. That is deliberate: a pending offer still has a well-defined number of days until it ends. A caller that cares about state can check getOfertaEstado first.

For lists I add two things. The first is a static filtrarOfertasVigentes(List<Item>, long). It returns a new ArrayList with the running offers in their original order and leaves the input untouched. A null list gives an empty result, and null entries are skipped. Returning a fresh list rather than removing in place matters, because the list fragment sorts the parser's result list in place and may keep showing it. The second is SortByOfertaFin, a Comparator next to SortByDistance, ordering by end time soonest first. Items with no usable end sort after every dated item, and two undated items compare equal. Under Collections.sort, which is stable, undated items therefore keep their relative order. I compare with Long.valueOf(...).compareTo, which mirrors how SortByDistance compares boxed Floats, so the class reads consistently.

I deliberately leave a few alternatives alone. One is to replace oferta_fecha_ini and oferta_fecha_fin with long fields. The parser assigns strings to them, so changing the type would break it. It would also change what the Parcel carries. The Parcel constructor and writeToParcel stay exactly as they are: the new state is derived from existing fields, so nothing new needs to travel. Another is to cache the parsed values in fields. The public fields can be reassigned at any time, as the parser does, so a cache could go stale. Parsing two short strings per call is negligible.

Nothing existing changes behaviour. getShare_url, SortByDistance, CREATOR and the Parcel order are untouched. Every current use of the fields keeps compiling and returns the same values. The header comment describes what the class offers, so it gains a sentence about the offer window and the new ordering. The field block gets a short comment stating that the two dates are Unix seconds in text form, since the new code relies on that unit. Only one new import is needed, java.util.concurrent.TimeUnit. ArrayList, List and Comparator are already imported.

There are edge cases beyond the empty string. A negative number parses but is treated as missing. Text like "2014-05-13" fails Long.parseLong and is treated as missing rather than throwing. A start after the end is not "corrected": before the start it reports pending, and after the start it reports expired because the end has already passed. That ordering follows from checking pending first, and it is the least surprising result for bad data. Huge values could overflow in TimeUnit.SECONDS.toMillis, but TimeUnit saturates to Long.MAX_VALUE instead of wrapping, so the result is merely "ends very far in the future".

Tests should pin down the boundaries with fixed clocks. The start millisecond counts as OFERTA_VIGENTE and one millisecond before it as OFERTA_PENDIENTE. The end millisecond counts as OFERTA_VIGENTE and one millisecond after it as OFERTA_CADUCADA. oferta_activa false gives OFERTA_NINGUNA even inside the window. For days remaining, check exactly five days gives 5, five days plus one millisecond gives 6, a past end gives 0, and a blank end gives -1. For dates, check that "", "  ", null, "0", "-5" and "abc" all produce -1 from the getters. For the list helpers, filtrarOfertasVigentes should keep order and not mutate its input, and SortByOfertaFin should put undated items last. A round trip through CREATOR, as the existing categories test already does, should give the same state as the original item, since the state derives only from parcelled fields.

@@ -4,6 +4,10 @@
  * reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds items through
  * that constructor. SortByDistance orders items by distance from a reference point, and
  * getShare_url builds and stores a share link.
+ *
+ * The offer window in oferta_fecha_ini and oferta_fecha_fin is interpreted here too:
+ * getOfertaEstado tells whether an offer is pending, running or over at a given moment,
+ * filtrarOfertasVigentes keeps only running offers and SortByOfertaFin orders offers by end date.
  */
 package com.lorvetra.valenciaentumano.content.model;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Item implements Parcelable {
 
@@ -37,6 +42,7 @@
 	public String cp;
 	public String share_url;
 	public int tipo;
+	// Both offer dates arrive as Unix seconds in text form; blank or non-numeric means no date.
 	public String oferta_fecha_ini;
 	public String oferta_fecha_fin;
 	public double oferta_precio_ini;
@@ -44,6 +50,15 @@
 	public String oferta_titulo;
 	public String oferta_slogan;
 	public String oferta_condiciones;
+
+	/** Offer state: the item has no active offer. */
+	public static final int OFERTA_NINGUNA = 0;
+	/** Offer state: the offer is active but its start date is still ahead. */
+	public static final int OFERTA_PENDIENTE = 1;
+	/** Offer state: the offer is active and inside its date window. */
+	public static final int OFERTA_VIGENTE = 2;
+	/** Offer state: the offer is active but its end date has passed. */
+	public static final int OFERTA_CADUCADA = 3;
 
 	public Item() {
 		super();
@@ -126,6 +141,78 @@
 		return share_url;
 	}
 
+	/**
+	 * Offer start in milliseconds since the epoch, or -1 when oferta_fecha_ini is missing, not a
+	 * number, or not positive.
+	 */
+	public long getOfertaInicioMillis() {
+		return segundosTextoAMillis(oferta_fecha_ini);
+	}
+
+	/**
+	 * Offer end in milliseconds since the epoch, or -1 when oferta_fecha_fin is missing, not a
+	 * number, or not positive.
+	 */
+	public long getOfertaFinMillis() {
+		return segundosTextoAMillis(oferta_fecha_fin);
+	}
+
+	/**
+	 * State of the offer at ahoraMillis. An inactive offer is OFERTA_NINGUNA whatever its dates;
+	 * a missing start or end leaves that side of the window open. Start and end are inclusive.
+	 */
+	public int getOfertaEstado(long ahoraMillis) {
+		if (!oferta_activa) {
+			return OFERTA_NINGUNA;
+		}
+		long inicio = getOfertaInicioMillis();
+		if (inicio >= 0 && ahoraMillis < inicio) {
+			return OFERTA_PENDIENTE;
+		}
+		long fin = getOfertaFinMillis();
+		if (fin >= 0 && ahoraMillis > fin) {
+			return OFERTA_CADUCADA;
+		}
+		return OFERTA_VIGENTE;
+	}
+
+	public boolean isOfertaVigente() {
+		return getOfertaEstado(System.currentTimeMillis()) == OFERTA_VIGENTE;
+	}
+
+	/**
+	 * Whole days until the offer ends, rounded up, counted from ahoraMillis. Returns 0 once the
+	 * end has been reached and -1 when the end date is unknown.
+	 */
+	public int getOfertaDiasRestantes(long ahoraMillis) {
+		long fin = getOfertaFinMillis();
+		if (fin < 0) {
+			return -1;
+		}
+		long restante = fin - ahoraMillis;
+		if (restante <= 0) {
+			return 0;
+		}
+		long dia = TimeUnit.DAYS.toMillis(1);
+		return (int) ((restante + dia - 1) / dia);
+	}
+
+	private static long segundosTextoAMillis(String segundos) {
+		if (null == segundos) {
+			return -1;
+		}
+		String limpio = segundos.trim();
+		if (limpio.length() == 0) {
+			return -1;
+		}
+		try {
+			long valor = Long.parseLong(limpio);
+			return valor <= 0 ? -1 : TimeUnit.SECONDS.toMillis(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		public Item createFromParcel(Parcel in) {
 			return new Item(in);
@@ -135,6 +222,23 @@
 			return new Item[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the items whose offer is running at ahoraMillis, in their original
+	 * order. The given list is not modified; a null list gives an empty result.
+	 */
+	public static List<Item> filtrarOfertasVigentes(List<Item> items, long ahoraMillis) {
+		List<Item> vigentes = new ArrayList<Item>();
+		if (null == items) {
+			return vigentes;
+		}
+		for (Item item : items) {
+			if (item != null && item.getOfertaEstado(ahoraMillis) == OFERTA_VIGENTE) {
+				vigentes.add(item);
+			}
+		}
+		return vigentes;
+	}
 
 	public static class SortByDistance implements Comparator<Item> {
 
@@ -162,4 +266,25 @@
 		}
 
 	}
+
+	/**
+	 * Orders items by offer end, soonest first. Items without a usable end date go after all
+	 * dated ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static class SortByOfertaFin implements Comparator<Item> {
+
+		@Override
+		public int compare(Item itemA, Item itemB) {
+			long finA = itemA.getOfertaFinMillis();
+			long finB = itemB.getOfertaFinMillis();
+			if (finA < 0 || finB < 0) {
+				if (finA < 0 && finB < 0) {
+					return 0;
+				}
+				return finA < 0 ? 1 : -1;
+			}
+			return Long.valueOf(finA).compareTo(Long.valueOf(finB));
+		}
+
+	}
 }
